Every request method in the weight presenter repeats the same failure handler: show the message as a toast, then log it at error level under the tag "onErr". There are five copies, and only the first explains why. If the failure policy ever changes, for example a different tag or an extra view call, all five have to be edited in step, and missing one makes the screens behave inconsistently. The failure handling should be defined once for the whole presenter. Success handling stays per request, and what the view receives on success or failure stays exactly the same.

Today each of the five public methods builds its own anonymous RetrofitSubscriber on mView and overrides two methods. The onSuccess overrides really differ. Each has its own response type, either a list of OutsetCalendarDateBean, a PregnantWeightBean or a list of WeightRecordBean, and each calls its own view callback. The onErr overrides are character-for-character identical: mView.showToast(msg) followed by Log.e("onErr", msg). Only the copy in getWeightByMonth carries a comment saying that every failure in the class is handled this way. That comment states a class-wide policy, but it sits inside one method's anonymous class.

The cause of the duplication is simply that RetrofitSubscriber is used directly. Each anonymous subclass has to supply onErr itself, so the presenter's error policy is restated once per endpoint.

I will introduce a small private abstract inner class, ErrorToastSubscriber<T>, that extends RetrofitSubscriber<T> and implements onErr once. It leaves onSuccess to the anonymous subclasses in each method. It takes the view as a constructor argument and passes it to super. I chose this over reading the outer mView inside the constructor's super call because it keeps the constructor independent of how the name mView resolves while the superclass is being built. Each method then creates new ErrorToastSubscriber<...>(mView) exactly as it created RetrofitSubscriber before. The subscriber therefore receives the same view object. Because the class is non-static, its onErr body can use mView just as the anonymous classes do today, so the toast and log calls bind to the same view.

I also considered a bigger helper that absorbs the null check as well, with an abstract method that receives only non-null bodies. That would shrink each method further. But it changes the shape of every success path and hides the early return behind another layer. The task is about the error policy, which is truly identical everywhere, so I keep the null checks where they are. The "null body ends the call quietly" comment stays in getWeightByMonth, and the class-wide failure comment moves onto the new class's Javadoc, where it now describes the one place that implements it.

Concretely, the changes are small and in matching spots. In each of the five methods the subscribe line switches to the new subclass and the onErr override goes away. The removal in getWeightByMonth also takes its two comment lines. The new class goes at the end of the file, after getWeightRecord. Nothing public changes: the constructor, the five overridden WeightContract.Presenter methods and their signatures stay the same. The activity that creates the presenter with new WeightPresenterImpl(this) compiles and behaves as before.

For an edge case, take a failure with a null msg. Today Log.e("onErr", null) and showToast(null) run inside each anonymous class. Afterwards exactly the same two calls run inside ErrorToastSubscriber.onErr, so whatever happens with a null message happens identically. The order is preserved as well: the toast first, then the log. One risk I want to check is whether RetrofitSubscriber declares onErr as abstract or non-final protected. The current code overrides it with protected visibility, so an override in an abstract intermediate class is legal. Any other abstract members, such as onSuccess, simply stay abstract until the anonymous subclasses implement them.

Here are two examples. If getWeightChart fails with the message "timeout", today the anonymous class shows the toast "timeout" and logs "timeout" under the tag onErr. With the shared subclass, the same request ends in ErrorToastSubscriber.onErr and produces the same toast and the same log entry. If getPregnantWeightRecord succeeds with a non-null PregnantWeightBean, onPregnantWeightRecord receives it before and after. If the body is null, the method returns early before and after and the view gets no callback at all.

A test should pin this down per endpoint. With a mocked view and a service stub that errors, each of the five calls should produce exactly one showToast with the error text and no data callback. With a null success body, no view method should be called. With a non-null body, only the matching callback should fire. Running those checks before and after the refactor shows the behaviour is unchanged while the error handling now lives in one place.

@@ -38,7 +38,7 @@
     public void getWeightByMonth(String patientId, String time) {
         Server.getInstance().getService().getWeightByMonth(patientId, time)
                 .compose(RxSchedulersUtils.rxObservableSchedulerHelper())
-                .subscribe(new RetrofitSubscriber<List<OutsetCalendarDateBean>>(mView) {
+                .subscribe(new ErrorToastSubscriber<List<OutsetCalendarDateBean>>(mView) {
                     @Override
                     protected void onSuccess(List<OutsetCalendarDateBean> response) {
                         // A null body ends the call quietly: this class gives the view neither a
@@ -47,14 +47,6 @@
                             return;
                         }
                         mView.onMonthResult(response);
-                    }
-
-                    @Override
-                    protected void onErr(String msg) {
-                        // Every failure in this class is handled the same way: the message is
-                        // toasted and also logged at error level under the tag onErr.
-                        mView.showToast(msg);
-                        Log.e("onErr", msg);
                     }
                 });
     }
@@ -66,19 +58,13 @@
     public void getPregnantWeightChart(WeightRequest request) {
         Server.getInstance().getService().getPregnantWeightChart(request)
                 .compose(RxSchedulersUtils.rxObservableSchedulerHelper())
-                .subscribe(new RetrofitSubscriber<PregnantWeightBean>(mView) {
+                .subscribe(new ErrorToastSubscriber<PregnantWeightBean>(mView) {
                     @Override
                     protected void onSuccess(PregnantWeightBean response) {
                         if (response == null){
                             return;
                         }
                         mView.onPregnantWeightChart(response);
-                    }
-
-                    @Override
-                    protected void onErr(String msg) {
-                        mView.showToast(msg);
-                        Log.e("onErr", msg);
                     }
                 });
     }
@@ -91,19 +77,13 @@
     public void getPregnantWeightRecord(WeightRequest request) {
         Server.getInstance().getService().getPregnantWeightRecord(request)
                 .compose(RxSchedulersUtils.rxObservableSchedulerHelper())
-                .subscribe(new RetrofitSubscriber<PregnantWeightBean>(mView) {
+                .subscribe(new ErrorToastSubscriber<PregnantWeightBean>(mView) {
                     @Override
                     protected void onSuccess(PregnantWeightBean response) {
                         if (response == null){
                             return;
                         }
                         mView.onPregnantWeightRecord(response);
-                    }
-
-                    @Override
-                    protected void onErr(String msg) {
-                        mView.showToast(msg);
-                        Log.e("onErr", msg);
                     }
                 });
     }
@@ -116,19 +96,13 @@
     public void getWeightChart(WeightRequest request) {
         Server.getInstance().getService().getWeightChart(request)
                 .compose(RxSchedulersUtils.rxObservableSchedulerHelper())
-                .subscribe(new RetrofitSubscriber<List<WeightRecordBean>>(mView) {
+                .subscribe(new ErrorToastSubscriber<List<WeightRecordBean>>(mView) {
                     @Override
                     protected void onSuccess(List<WeightRecordBean> response) {
                         if (response == null){
                             return;
                         }
                         mView.onWeightChart(response);
-                    }
-
-                    @Override
-                    protected void onErr(String msg) {
-                        mView.showToast(msg);
-                        Log.e("onErr", msg);
                     }
                 });
     }
@@ -141,7 +115,7 @@
     public void getWeightRecord(WeightRequest request) {
         Server.getInstance().getService().getWeightRecord(request)
                 .compose(RxSchedulersUtils.rxObservableSchedulerHelper())
-                .subscribe(new RetrofitSubscriber<List<WeightRecordBean>>(mView) {
+                .subscribe(new ErrorToastSubscriber<List<WeightRecordBean>>(mView) {
                     @Override
                     protected void onSuccess(List<WeightRecordBean> response) {
                         if (response == null){
@@ -149,12 +123,22 @@
                         }
                         mView.onWeightRecord(response);
                     }
-
-                    @Override
-                    protected void onErr(String msg) {
-                        mView.showToast(msg);
-                        Log.e("onErr", msg);
-                    }
                 });
     }
+
+    /**
+     * Every failure in this class is handled the same way: the message is toasted and also
+     * logged at error level under the tag onErr. Each request only supplies its onSuccess.
+     */
+    private abstract class ErrorToastSubscriber<T> extends RetrofitSubscriber<T> {
+        ErrorToastSubscriber(WeightContract.View view) {
+            super(view);
+        }
+
+        @Override
+        protected void onErr(String msg) {
+            mView.showToast(msg);
+            Log.e("onErr", msg);
+        }
+    }
 }
